The export tests check only part of what each export promises. The text export is exercised with just the upper end of the OF range, so a start bound that is ignored would go unnoticed. The PDF export checks only the page count of the second supplier's file, so OFs filed under the wrong supplier would still pass. The Audesp export reads only OF 1's file, and never checks that the unmarked OF 3 is left out or that the combined file holds just the two marked OFs. These tests should cover the lower bound of the range and the per-OF and per-supplier contents.

The class drives four exports through the real Swing screens against a database seeded with three OFs. OFs 1 and 2 carry the Audesp flag, and OF 3 does not. OFs 1 and 3 belong to PAPELARIA CENTRAL and OF 2 to CONSTRUTORA ALFA. Each test then looks at the message shown and at what was written. Several of those looks are narrower than the behaviour they stand for, and that is what I want to widen.

In j32GravaAsOFsDaFaixaNoArquivoDeTexto only the second numeric field is set, to 2. The file then holds OFs 1 and 2 and not OF 3, which proves the end of the range is respected. Nothing proves the start is. If the dialog ignored its first field, or always began at 1, this test would behave exactly the same. The export is supposed to write a range, so the natural missing case is one whose start excludes earlier OFs.

I want that as its own test rather than a second round inside j32. Then a failure names the bound that broke. It opens the same menu item and sets both numeric fields to 3. It expects "1 OF(s) exportada(s) para " plus the chosen path, and a file that starts with the entity name and has the header "ORDEM DE FORNECIMENTO Nº: 3". It also expects "Fornecedor: PAPELARIA CENTRAL", "CANETA AZUL" and "TOTAL GERAL: 125,00". The total is 100 × 1.25 with no discount, written with a comma as the existing test shows for 250,00 and 120,00. The file must not contain the headers for OFs 1 and 2, nor "PAPEL A4" or "CIMENTO".

Today, with get(0) left alone and get(1) set to 2, the expectation is two OFs. With both set to 3, a correct dialog writes exactly one. The first field is probably the start of the range, since the existing comment calls setting the second one "bounding" the range. I also choose OF 3 on purpose. j31 exports only rows 0 and 1, and the closed-month test is refused. So OF 3 is never marked as exported whatever order JUnit runs the methods in, and the new test does not depend on that order.

Both text tests read the file the same way, as UTF-8 bytes turned into a String. I move that into a small helper next to valor. The existing test keeps asserting the same text, and its comment about reading as UTF-8 stays true.

In j33GravaUmPdfPorFornecedorComAsSuasOFs the PAPELARIA CENTRAL file is checked for "0001/ano", "0003/ano" and "CANETA AZUL". The CONSTRUTORA ALFA file gets only a page count of 1. A PDF that put the wrong OF on that single page, for example OF 1 under supplier 2, would pass. So would a PAPELARIA file that also carried CIMENTO, as long as the page counts held.

The test exists to show that each supplier receives its own OFs. I want to read the second file's text and require "0002/" plus the year and "CIMENTO", with neither "PAPEL A4" nor "CANETA AZUL". I also want the first file's text to lack "CIMENTO".

To read text from both files without copying the two-extractor expression, I add a helper. It opens a PdfReader on the file and appends the extracted text of every page from 1 to getNumberOfPages. For the PAPELARIA file that gives exactly what the old expression gave, pages 1 and 2 joined, since its page count is still asserted to be 2. I keep the reader named papelaria for that count and reword the comment to say every page is joined. The single-page assertion for supplier 2 stays as it is.

In j34GravaOXmlDasOFsMarcadasUmPorOFOuUmSo the default run asserts the message "2 arquivo(s) gerado(s)" and inspects only AUDESP_010000_<ano>_OF1.xml. A run that wrote OF1 and OF3, skipping OF2, would show the same count and pass. So would a run whose OF 1 file also carried OF 2's items. I want to list the folder, sort it and require exactly the OF1 and OF2 names. Then I want to parse OF2 and require "CIMENTO" as its first Descricao and "120.00" as its first ValorTotal, mirroring the OF 1 checks. OF 2 has no discount, so 4 × 30.0 gives 120.00 in the dot-decimal format that OF 1's 250.00 shows. The whole text of OF 1's document must not mention "CIMENTO".

I avoid checking OF 2's Fornecedor element the way OF 1's is checked. Supplier 2 was inserted without CPF_CNPJ, and how the export renders a missing CNPJ is not something these lines tell me.

For the documentoFiscal branch, the test already requires "1 arquivo(s)", two OrdemFornecimento elements and CONSTRUTORA ALFA as the third Nome. I add three checks. The folder must hold only AUDESP_010000_<ano>.xml, so no per-OF files are written beside the combined one. The document text must contain "PAPEL A4" and "CIMENTO". It must not contain "CANETA AZUL", so the unmarked OF stays out of the combined file as well.

I use the text of the document element for those content checks, rather than asserting an exact list of Descricao elements. The schema may well use Descricao elsewhere, and an exact list would rest on that guess. A contains check pins down what matters without it.

The three parse calls repeat the DocumentBuilderFactory chain, so a third helper reads an XML file into a Document. All three helpers stay private, take a File and throw Exception, which every test method that calls them already declares. No new import is needed. Files, StandardCharsets, PdfReader, PdfTextExtractor, DocumentBuilderFactory, Document and Arrays are all imported now.

I also considered a test that cancels the file chooser. The file gives no sign of what the screens do on cancel, so I would be guessing at the message, and I leave it out.

No existing assertion is dropped or loosened. The PDF text change only reads the same two pages through a loop, and the new checks sit alongside the old ones. The shared state also stays intact: the new text test marks nothing as exported and inserts nothing, and the Audesp additions only read files from fresh temporary folders.

@@ -114,6 +114,26 @@
     return banco.acesso.getPrimeiroValorStr(banco.acesso.novaTransacao(), sql);
   }
 
+  /** Conteúdo do arquivo de texto exportado, lido como UTF-8. */
+  private static String lerTexto(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Texto de todas as páginas do PDF, uma após a outra. */
+  private static String textoDoPdf(File f) throws Exception {
+    PdfReader leitor = new PdfReader(f.getPath());
+    StringBuilder texto = new StringBuilder();
+    for (int p = 1; p <= leitor.getNumberOfPages(); p++) {
+      texto.append(new PdfTextExtractor(leitor).getTextFromPage(p));
+    }
+    return texto.toString();
+  }
+
+  /** Documento XML lido do arquivo gerado. */
+  private static Document xml(File f) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+  }
+
   @Test
   public void j31ExportaAsOFsMarcadasEAGradeDaOFMostraOEmpenho() {
     menu("Exportar Ordens Fornecimento");
@@ -223,7 +243,7 @@
     arquivo.deleteOnExit();
     escolher(arquivo);
     assertEquals("2 OF(s) exportada(s) para " + arquivo.getPath(), Tela.responder(null));
-    String texto = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+    String texto = lerTexto(arquivo);
     // The file is read as UTF-8 and must start with the entity name set in entrar; each OF gets
     // its own header line.
     assertTrue(texto, texto.startsWith("PREFEITURA DE TESTE\n") && texto.contains("ORDEM DE FORNECIMENTO Nº: 1\n"));
@@ -232,6 +252,30 @@
     // for OF 2.
     assertTrue(texto, texto.contains("TOTAL GERAL: 250,00") && texto.contains("TOTAL GERAL: 120,00"));
     assertFalse(texto, texto.contains("Nº: 3") || texto.contains("CANETA AZUL"));
+  }
+
+  @Test
+  public void j32ComecaAFaixaNoPrimeiroNumeroInformado() throws Exception {
+    menu("Exportar OF para arquivo de texto");
+    DlgExportarOFTxt dlg = Tela.janela(DlgExportarOFTxt.class);
+    Tela.noEdt(() -> {
+      // Sets both numeric fields to 3, so the range starts past OFs 1 and 2 and holds only OF 3,
+      // which no other test ever exports.
+      Componentes.todos(dlg.getContentPane(), EddyNumericField.class).get(0).setText("3");
+      Componentes.todos(dlg.getContentPane(), EddyNumericField.class).get(1).setText("3");
+      return null;
+    });
+    Tela.clicar(Tela.botao(dlg, "F6 - Exportar"));
+    File arquivo = File.createTempFile("ofs", ".txt");
+    arquivo.deleteOnExit();
+    escolher(arquivo);
+    assertEquals("1 OF(s) exportada(s) para " + arquivo.getPath(), Tela.responder(null));
+    String texto = lerTexto(arquivo);
+    assertTrue(texto, texto.startsWith("PREFEITURA DE TESTE\n") && texto.contains("ORDEM DE FORNECIMENTO Nº: 3\n"));
+    // OF 3 has no discount, so its total is the item value: 100 × 1.25 = 125,00.
+    assertTrue(texto, texto.contains("Fornecedor: PAPELARIA CENTRAL") && texto.contains("CANETA AZUL") && texto.contains("TOTAL GERAL: 125,00"));
+    assertFalse(texto, texto.contains("ORDEM DE FORNECIMENTO Nº: 1\n") || texto.contains("ORDEM DE FORNECIMENTO Nº: 2\n"));
+    assertFalse(texto, texto.contains("PAPEL A4") || texto.contains("CIMENTO"));
   }
 
   @Test
@@ -247,15 +291,20 @@
     Arrays.sort(nomes);
     assertEquals("[1 - PAPELARIA CENTRAL.pdf, 2 - CONSTRUTORA ALFA.pdf]", Arrays.toString(nomes));
     PdfReader papelaria = new PdfReader(new File(pasta, nomes[0]).getPath());
-    // The text of pages 1 and 2 of the PAPELARIA CENTRAL file is joined, one page per OF of that
+    // The text of every page of the PAPELARIA CENTRAL file is joined, one page per OF of that
     // supplier.
-    String texto = new PdfTextExtractor(papelaria).getTextFromPage(1) + new PdfTextExtractor(papelaria).getTextFromPage(2);
+    String texto = textoDoPdf(new File(pasta, nomes[0]));
     assertEquals(2, papelaria.getNumberOfPages());
     // OF numbers appear zero-padded to four digits with the year, such as 0001/ano and 0003/ano
     // for the two OFs of supplier 1.
     assertTrue(texto, texto.contains("0001/" + ano) && texto.contains("0003/" + ano) && texto.contains("CANETA AZUL"));
+    // OF 2 belongs to supplier 2 and must not be filed under supplier 1.
+    assertFalse(texto, texto.contains("CIMENTO"));
     // Supplier 2 has only OF 2, hence a single page.
     assertEquals(1, new PdfReader(new File(pasta, nomes[1]).getPath()).getNumberOfPages());
+    String construtora = textoDoPdf(new File(pasta, nomes[1]));
+    assertTrue(construtora, construtora.contains("0002/" + ano) && construtora.contains("CIMENTO"));
+    assertFalse(construtora, construtora.contains("PAPEL A4") || construtora.contains("CANETA AZUL"));
   }
 
   @Test
@@ -267,7 +316,11 @@
     File pasta = Files.createTempDirectory("audesp").toFile();
     escolher(pasta);
     assertEquals("2 arquivo(s) gerado(s) em " + pasta.getPath(), Tela.responder(null));
-    Document of1 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(pasta, "AUDESP_010000_" + ano + "_OF1.xml"));
+    // OF 3 has no Audesp flag, so the folder holds exactly the files of OFs 1 and 2.
+    String[] gerados = pasta.list();
+    Arrays.sort(gerados);
+    assertEquals("[AUDESP_010000_" + ano + "_OF1.xml, AUDESP_010000_" + ano + "_OF2.xml]", Arrays.toString(gerados));
+    Document of1 = xml(new File(pasta, "AUDESP_010000_" + ano + "_OF1.xml"));
     // getTextContent joins the child texts with no separator: órgão id, name and CNPJ.
     assertEquals("010000PREFEITURA DE TESTE46000000000100", of1.getElementsByTagName("Orgao").item(0).getTextContent());
     assertEquals(String.valueOf(ano), of1.getElementsByTagName("Exercicio").item(0).getTextContent());
@@ -275,6 +328,12 @@
     assertEquals("PAPEL A4", of1.getElementsByTagName("Descricao").item(0).getTextContent());
     // Audesp values use a dot and two decimals; 250.00 is again OF 1 net of its 5.0 discount.
     assertEquals("250.00", of1.getElementsByTagName("ValorTotal").item(0).getTextContent());
+    // Each file carries only its own OF: OF 2's item stays out of OF 1's file.
+    assertFalse(of1.getDocumentElement().getTextContent().contains("CIMENTO"));
+    Document of2 = xml(new File(pasta, "AUDESP_010000_" + ano + "_OF2.xml"));
+    assertEquals("CIMENTO", of2.getElementsByTagName("Descricao").item(0).getTextContent());
+    // OF 2 has no discount: 4 × 30.0 = 120.00.
+    assertEquals("120.00", of2.getElementsByTagName("ValorTotal").item(0).getTextContent());
 
     // With documentoFiscal on, the same two OFs go into a single file with one OrdemFornecimento
     // element each; the flag is a global, hence the reset in finally.
@@ -285,8 +344,14 @@
       File unico = Files.createTempDirectory("audesp").toFile();
       escolher(unico);
       assertEquals("1 arquivo(s) gerado(s) em " + unico.getPath(), Tela.responder(null));
-      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(unico, "AUDESP_010000_" + ano + ".xml"));
+      // The single file replaces the per-OF ones, so it is the only file in the folder.
+      assertEquals("[AUDESP_010000_" + ano + ".xml]", Arrays.toString(unico.list()));
+      Document doc = xml(new File(unico, "AUDESP_010000_" + ano + ".xml"));
       assertEquals(2, doc.getElementsByTagName("OrdemFornecimento").getLength());
+      // Both marked OFs are inside it and the unmarked OF 3 is not.
+      String conteudo = doc.getDocumentElement().getTextContent();
+      assertTrue(conteudo, conteudo.contains("PAPEL A4") && conteudo.contains("CIMENTO"));
+      assertFalse(conteudo, conteudo.contains("CANETA AZUL"));
       // The third Nome element holds the name of supplier 2.
       assertEquals("CONSTRUTORA ALFA", doc.getElementsByTagName("Nome").item(2).getTextContent());
     } finally {
